When a general-purpose header is filled again for a different ptTag, it can keep parts of the template it showed before. Going from a tinted tag to an untinted one leaves the old background and remark color, and going to a tag with no stored record leaves the old texts, visibilities and logo. The header should always match its current tag: layout colors for any tag without its own tint, layout texts and visibilities when there is no record, and no logo left from an earlier one. Headers filled only once must look as they do today.

The job of setData is to make the header look like the template named by ptTag. As written it does that only for a view fresh from inflation. Two branches are described in terms of the layout: a tag outside the two known ones keeps the colors from the layout, and a null record leaves every text and visibility as the layout defined them. Both are implemented by doing nothing, and doing nothing equals the layout only while nobody has touched the views yet.

Repeated filling is clearly expected here, because the comment above the click listener explains that repeated setData calls replace the handler instead of stacking it. ptTag probably comes from the base class and can probably be set again between calls. I have not confirmed that a screen does this today, but the method reads the tag afresh each time, so its result should not depend on what the previous tag was.

Take the tint first. With ptTag "Currency01" the root background and the remark text both become 0xFF459618. If the tag then becomes "Other" and setData runs again, neither equals check matches, so under the present lines the header stays 0xFF459618 although "Other" has no tint of its own. With the new lines the final else puts back the saved layout background and the saved remark colors. Moving between "Currency01" and "Currency02" already works, since each branch overwrites both colors.

The record has the same flaw. Suppose the first record has isRemark on and remark "Second floor", and the next tag finds no record. Today the whole block is skipped, so the remark line stays visible and still reads "Second floor" under a template it does not belong to. With the new lines the null case goes to clearRecord, which gives each text line back the text and visibility it had before any record was shown.

To return to the layout I need to know what the layout said. Hard-coding defaults in Java would duplicate the XML and drift from it, and inflating a second copy just to read from it is heavy. Reading the live views once, before the first tint or fill, is cheap and cannot disagree with the XML. So saveLayoutState runs at the top of setData and returns at once when layoutLines is already there. Only the first call captures anything, which matters because a later capture would record a template instead of the layout.

The background needs some care. setBackgroundColor on a view whose background is already a plain color drawable changes the color of that drawable instead of replacing it. If the layout gives the root a plain color, the Drawable I saved would then be the very object being tinted, and restoring it would restore the tint. For that reason tintHeader installs a new ColorDrawable through setBackground. The color on screen is the same, and the saved drawable is never altered. A plain color drawable carries no padding either, so the header keeps its insets when tinted.

For the remark text I save getTextColors rather than the single current color. If the layout uses a color state list, storing one int would flatten it on restore. Passing the ColorStateList back to setTextColor keeps whatever the layout defined, and a plain color works the same way.

Each text line needs three things kept together: the view, its text and its visibility. A small nested LayoutLine holds them and knows how to put them back, which beats fourteen loose fields. I include the company and main title lines as well as the optional ones, because they too would show the wrong template if left alone. The array names all seven text views, so anyone adding an eighth line has one obvious place to register it.

The logo cannot be treated quite the same way. GlidUtil.showEmptyIcon probably loads the image in the background, so a load started for the old record may finish after the header has been cleared. Putting back the layout drawable would then be undone by the late image. Hiding the ImageView is safe whenever the load ends, and the isBrandLogo branch makes it visible again when a later record wants it. It does mean that a placeholder in the layout, if there is one, does not come back after a record has been shown, and I accept that over showing another template's logo.

That hiding must not reach a header that never had a record, since today such a header keeps its logo view as inflated. The isRecordShown flag covers this: it is set when a record is found, and clearRecord returns early while it is false. For a first call without a record, nothing in the record area is touched, exactly as now. For a first call with an untinted tag, the restore passes the same background object and the same colors back, which has no visible effect.

Field initialization is a small trap. Both the view binding and possibly an early setData call may happen inside super(context), before the body of this class is initialized. If I wrote explicit initial values such as null or false on the new fields, they would run after the super constructor and wipe a state that was already saved. The next call would then capture a tinted header as the layout. Leaving the fields without initial values avoids this, and the comment beside them says why.

I considered building a new header whenever the tag changes instead. PTViewFactory already creates one with new PTCurrencyHead(context), so it would be possible, but it puts the burden on every caller and loses whatever is attached to the old view, clickEditListener included. Fixing setData keeps the constructors and the method signature unchanged, so that factory and the generated binding carry on as they are. I also keep the order of tint first and lookup second, so a known tag without a record is still tinted.

The comments have to follow. The one on the tint says other tags keep the layout colors, and the one on the null record claims that nothing is touched. Both should now describe going back to the layout, with the tint and the hidden logo named as the exceptions. The summary at the top of the file gets a sentence on the same point, because this is now part of what the header promises.

A test should fill one header several times and compare it with a fresh one. "Currency01" then an untinted tag should give the inflated background and remark colors, ideally with a plain color root, because that is the case where an in-place recolor would slip through. A record followed by a missing record should bring back the texts and visibilities and hide the logo. Filling a record again after that should show its values and its logo. Finally, a single call without a record should leave the logo view's visibility as inflated.

@@ -2,12 +2,17 @@
  * Fills a general-purpose header layout from the stored template record for the current ptTag, and
  * makes the whole header tappable. setData first tints the root background and the remark text for
  * two known tags. It then looks up the record and shows, hides and fills each optional line
- * according to that line's on/off flag. A tap anywhere on the root is forwarded to
+ * according to that line's on/off flag. A tag without a tint, or without a record, goes back to
+ * what the layout defined, so a header that is filled again shows nothing of the template it held
+ * before. A tap anywhere on the root is forwarded to
  * clickEditListener when one is set.
  */
 package com.android.project.ui.pingtu.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +53,13 @@
     @BindView(R.id.pt_currency_head_weatherText)
     TextView weatherTxt;
 
+    // These fields have no initial values on purpose: an initial value would be assigned after the
+    // super constructor and would wipe a state saved during it.
+    private Drawable layoutBackground;
+    private ColorStateList layoutRemarkColors;
+    private LayoutLine[] layoutLines;
+    private boolean isRecordShown;
+
     public PTCurrencyHead(Context context) {
         super(context);
 
@@ -65,20 +77,24 @@
 
     @Override
     public void setData() {
+        saveLayoutState();
         // The tint runs before the record lookup, so it applies even when no record is found. Each
         // tag uses one color for both the background and the remark text. Any tag other than these
-        // two keeps the colors from the layout.
+        // two gets the colors from the layout, even after an earlier call tinted the header.
         if ("Currency01".equals(ptTag)) {
-            rootRel.setBackgroundColor(0xFF459618);
-            remarkTxt.setTextColor(0xFF459618);
+            tintHeader(0xFF459618);
         } else if ("Currency02".equals(ptTag)) {
-            rootRel.setBackgroundColor(0xFF0D3070);
-            remarkTxt.setTextColor(0xFF0D3070);
-        }
-        // A null record leaves every text and visibility as the layout defined them; only the
-        // click handler below is still attached.
+            tintHeader(0xFF0D3070);
+        } else {
+            rootRel.setBackground(layoutBackground);
+            remarkTxt.setTextColor(layoutRemarkColors);
+        }
+        // A null record gives every text and visibility as the layout defined them, except that a
+        // logo shown for an earlier record is hidden. The tint above and the click handler below
+        // apply either way.
         PTModelBean bean = DBPTDataUtil.findAlbumData(ptTag);
         if (bean != null) {
+            isRecordShown = true;
             if (bean.isBrandLogo) {
                 logoImg.setVisibility(VISIBLE);
                 GlidUtil.showEmptyIcon(bean.brandLogo, logoImg);
@@ -123,6 +139,8 @@
             } else {
                 remarkTxt.setVisibility(GONE);
             }
+        } else {
+            clearRecord();
         }
         // Each setData call sets a new listener that replaces the previous one, so repeated calls
         // do not stack handlers. The null check lets the header be shown with no edit handler
@@ -138,4 +156,61 @@
 
     }
 
+    // Only the first call saves anything; later the views may already show a template.
+    private void saveLayoutState() {
+        if (layoutLines != null) {
+            return;
+        }
+        layoutBackground = rootRel.getBackground();
+        layoutRemarkColors = remarkTxt.getTextColors();
+        layoutLines = new LayoutLine[]{
+                new LayoutLine(companyText),
+                new LayoutLine(titleText),
+                new LayoutLine(title2Text),
+                new LayoutLine(timeText),
+                new LayoutLine(reportText),
+                new LayoutLine(weatherTxt),
+                new LayoutLine(remarkTxt)
+        };
+    }
+
+    private void tintHeader(int color) {
+        // setBackgroundColor could recolor the saved layout background in place, so the tint gets
+        // a drawable of its own.
+        rootRel.setBackground(new ColorDrawable(color));
+        remarkTxt.setTextColor(color);
+    }
+
+    private void clearRecord() {
+        if (!isRecordShown) {
+            return;
+        }
+        for (LayoutLine line : layoutLines) {
+            line.restore();
+        }
+        // Hidden rather than restored: an image still loading for the old record may arrive later.
+        logoImg.setVisibility(GONE);
+        isRecordShown = false;
+    }
+
+    /**
+     * The text and visibility one line had in the layout.
+     */
+    private static class LayoutLine {
+        private final TextView view;
+        private final CharSequence text;
+        private final int visibility;
+
+        LayoutLine(TextView view) {
+            this.view = view;
+            this.text = view.getText();
+            this.visibility = view.getVisibility();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setVisibility(visibility);
+        }
+    }
+
 }
